The reading code in RequiredByteValElement is much harder to follow than its job calls for. The element has one attribute, m:val, yet the parsing of it is written out twice behind a flag. The loop over child content carries a switch with no cases and a second flag packed into its header. The attribute name is also spelled separately for reading and for writing. Please simplify this so that each rule is stated once and the loop reads plainly. What gets read, skipped and written must stay exactly as it is today.

This element holds one byte taken from one attribute, and the code that reads it is built as if there were many. I want the shape of the code to match the size of the job, without any caller being able to tell that something moved. Two areas carry most of the weight: the scan over the attributes, and the loop that passes over whatever sits between the start tag and the end tag.

In the attribute scan, each attribute whose prefix is not xmlns goes through a switch on attrNames.indexOf(xmlReader.getName()). Case 0 stores the parsed byte, and the default branch clears isAtt. If isAtt is false, a second switch runs on attrNames.indexOf(resolveName(xmlReader)), and its case 0 holds the very same assignment. So the flag exists only to say "the first comparison failed", and the conversion through XmlNumberConverter.toByte is written twice for that reason alone.

Put plainly, the rule is that an attribute is the value if its literal name is m:val or its resolved name is m:val. That is a single or-expression. Java evaluates the right-hand side only when the left is false, which is what isAtt arranges by hand, so resolveName is still called only for attributes whose literal name does not match. I give that expression its own small method, isValAttribute, so the scan is left with one condition and one assignment.

attrNames is a NameIndex with a single entry, which makes every lookup a yes-or-no question dressed up as an index. A string constant and equals say the same thing directly. This rests on NameIndex.indexOf being an exact, case-sensitive match that gives 0 for its first name; the case 0 labels point that way, but it should be confirmed before merging. Calling equals on the constant also means that a null from resolveName would simply not match.

The constant pays for itself on the writing side too. writeXml passes the literal "m:val" to setAttributeValue, separately from the name the reader looks up. If one of them were ever mistyped, the element would write an attribute that it could not read back, and nothing would complain at compile time. With VAL_ATTRIBUTE used in both directions, the two cannot drift apart. The text that reaches the output is the same five characters.

The content loop has a different problem. Its for header combines advancing the reader, the end-of-input check and the end-tag test, and it steers the first of these with isRead. The flag is needed because skip already lands on the node after the child, so one more read would jump over that node. The reason is sound, but a reader has to unpick the precedence of && and || in the header to discover it. Inside the body there is also a switch on the child's local name with no cases, which decides nothing.

I move the loop into its own method, skipToEndTag, and let a single variable, hasNode, answer the only question that matters: is there a current node to look at? It starts as the result of read. After an ordinary node it becomes the result of the next read. After a child element it becomes !xmlReader.isEof() || xmlReader.read(), placed right beside the skip that makes the difference necessary. The end-tag test gets a name, isEndTag, so the while condition can be taken in at a glance.

That last expression deserves a word, since !xmlReader.isEof() on its own is tempting. Today, if skip runs the reader to the end of its input, the left half of the header's condition is false and read is called once more. It probably just returns false at that point, but a reader over truncated input might raise an error there instead. Keeping the call preserves whichever of the two happens, and it costs a few characters.

As an example, take an rSpRule element with m:val="3" that contains one unknown child. At present the scan gets index 0 for m:val and stores 3. The loop then reads onto the child, sees node type 1, skips it, sets isRead, and finds the end tag, type 15 with the saved name, without another read. Under the new code isValAttribute is true on its first comparison and 3 is stored. skipToEndTag reads onto the child and skips it, hasNode is true because the input has not ended, and isEndTag stops the loop on that same end tag.

As a second example, suppose the document binds another prefix, so the attribute arrives as x:val="4" and resolveName gives m:val for it. Today the first switch falls to default, isAtt becomes false, and the second switch stores 4. In the new code the first equals is false, the second is true, and the one assignment stores 4. An attribute that matches neither way leaves the field alone in both versions. If two attributes in the same element both qualify, the later one still wins, since the scan goes on to the end as before.

The bare numbers 1 and 15 become ELEMENT_NODE and END_ELEMENT_NODE. Today a comment above the loop explains them, which works only as long as the comment and the comparisons stay side by side. With the loop and the end-tag test now in separate methods, named constants are the better carrier. I keep them private to this class, because a shared definition would be a wider change than this one needs.

I considered two other routes. One was to keep both switches and merely pull the conversion into a helper, but that leaves the flag and the one-entry lookup, which are the actual clutter. The other was to lift the skipping loop into ElementBase, since other elements probably contain something similar. That would touch a base class with many subclasses on the strength of one file, so I leave it for a separate decision.

Callers should notice nothing. The math converters create the element empty and call setValue, and the math property classes construct it from a reader and write it back under names such as rSpRule and cGpRule. None of the names they depend on change, since everything I introduce is private. The comment on readContent does need a touch, because it speaks of a loop below that now lives in a method of its own.

Tests should pin the behaviour rather than the structure. Reading should give 3 for a literal m:val="3" and the same for an equivalent prefix, and should leave 0 on a fresh element when the attribute is absent. An element with an unknown child, including one directly before the end tag and one nested several levels deep, should leave the reader on its own end tag, so that a following sibling is still read. Finally, writing a zero value should still produce m:val, and reading that output back should return zero.

@@ -9,7 +9,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.xmlnames.NameIndex;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
@@ -23,10 +22,19 @@
      */
     private byte value;
 
-    private final static NameIndex attrNames = new NameIndex("m:val");
+    /**
+     * Qualified name of the value attribute, used for reading and writing alike.
+     */
+    private final static String VAL_ATTRIBUTE = "m:val";
 
     /**
-     * The saved local name marks which end tag finishes the loop below.
+     * Node types the reader reports on a start tag and on an end tag.
+     */
+    private final static int ELEMENT_NODE = 1;
+    private final static int END_ELEMENT_NODE = 15;
+
+    /**
+     * The saved local name marks which end tag finishes the skipping of child content.
      */
     @Override
     protected void readContent(XmlReader xmlReader)
@@ -39,24 +47,36 @@
         if (xmlReader.isEmptyElement())
             return;
 
-        // node type 1 starts an element, 15 ends one
-        for (boolean isRead = false; (isRead && !xmlReader.isEof() || xmlReader.read()) &&
-                !(xmlReader.getNodeType() == 15 && StringUtil.equals(xmlReader.getLocalName(), tagName)); )
+        skipToEndTag(xmlReader, tagName);
+    }
+
+    /**
+     * Moves the reader forward to the end tag named tagName, or to the end of the input if there
+     * is none. Child elements are unrecognised and skipped whole.
+     */
+    private static void skipToEndTag(XmlReader xmlReader, String tagName)
+    {
+        boolean hasNode = xmlReader.read();
+        while (hasNode && !isEndTag(xmlReader, tagName))
         {
-            isRead = false;
-
-            if (xmlReader.getNodeType() == 1)
+            if (xmlReader.getNodeType() == ELEMENT_NODE)
             {
-                switch (attrNames.indexOf(xmlReader.getLocalName()))
-                {
-
-                }
-                // Child elements are unrecognised and skipped whole; isRead keeps the header from
-                // calling read once more and passing over the node skip landed on.
+                // skip lands on the node after the child, so calling read here as well would pass
+                // over that node unless the input has ended.
                 xmlReader.skip();
-                isRead = true;
+                hasNode = !xmlReader.isEof() || xmlReader.read();
+            }
+            else
+            {
+                hasNode = xmlReader.read();
             }
         }
+    }
+
+    private static boolean isEndTag(XmlReader xmlReader, String tagName)
+    {
+        return xmlReader.getNodeType() == END_ELEMENT_NODE &&
+                StringUtil.equals(xmlReader.getLocalName(), tagName);
     }
 
     /**
@@ -67,34 +87,21 @@
     {
         while (xmlReader.moveToNextAttribute())
         {
-            if ("xmlns".equals(xmlReader.getPrefix()))
-                continue;
-
-            boolean isAtt = true;
-            switch (attrNames.indexOf(xmlReader.getName()))
-            {
-                case 0:
-                    value = XmlNumberConverter.toByte(xmlReader.getValue());
-                    break;
-                default:
-                    isAtt = false;
-                    break;
-            }
-            if (!isAtt)
-            {
-                // Falls back to the name given by resolveName when the literal qualified name did
-                // not match.
-                switch (attrNames.indexOf(resolveName(xmlReader)))
-                {
-                    case 0:
-                        value = XmlNumberConverter.toByte(xmlReader.getValue());
-                        break;
-
-                }
-            }
+            if (!"xmlns".equals(xmlReader.getPrefix()) && isValAttribute(xmlReader))
+                value = XmlNumberConverter.toByte(xmlReader.getValue());
         }
         // Returns the reader to the element node after the attribute scan.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Tells whether the current attribute is m:val, falling back to the name given by resolveName
+     * when the literal qualified name does not match.
+     */
+    private boolean isValAttribute(XmlReader xmlReader)
+    {
+        return VAL_ATTRIBUTE.equals(xmlReader.getName()) ||
+                VAL_ATTRIBUTE.equals(resolveName(xmlReader));
     }
 
     public RequiredByteValElement(XmlReader xmlReader)
@@ -130,7 +137,7 @@
     {
         relationshipUriResolver.addRelationship(xmlNS, tagName, null);
         // Written unconditionally: value 0 still produces m:val with the text of byteToString(0).
-        relationshipUriResolver.setAttributeValue("m:val", XmlNumberConverter.byteToString(value));
+        relationshipUriResolver.setAttributeValue(VAL_ATTRIBUTE, XmlNumberConverter.byteToString(value));
         relationshipUriResolver.writeEndElement();
     }
 
